When a validation problem is built from an item expression and an eligibility status, the description message is picked by a hard-coded branch. NotRecommended gets message 1000421 and every other validation type falls back to message 242. A validation type cannot get its own rule-based description without editing that branch. Validation types should be able to get a dedicated description message number, with today's numbers kept as the defaults. The status-to-type lookup, including its error for unknown codes, should also be usable on its own. Existing callers must see no difference.

Today the two-argument init does three things inline. It looks the eligibility status code up in ValidationTypeTP.def with findByCodeNoAutoCreate and throws a RuntimeException naming the code and the domain when nothing matches. It takes the default-language rule name's message text. Then it chooses the description message number with a single identity comparison against ValidationTypeTP.NotRecommended: that type gets 1000421 and everything else gets 242. The result goes to the three-argument init with a null troubleshooting.

The weakness is the choice of message number. It is a one-off branch, so the only way to give another validation type its own rule-based wording is to grow an if/else chain here. Every such change touches this class, and the class is shared by several services and by the ValidationProblemInfo subclass. The type lookup has the same shape. It is the only place that turns an eligibility status into a validation type with the agreed error, yet nothing else can reuse it without copying the cast and the message text.

I want a per-type table of description message numbers with a public way to register an entry and a public way to read the number for a type. The default stays 242, and NotRecommended is registered to 1000421 in a static initializer, so the class's own behaviour is exactly today's until someone registers more. The two-argument init then builds its description as a new IlMessage from the looked-up number and the rule text. The status lookup moves into its own static method that returns the resolved type or throws the same RuntimeException with the same text.

I keep the table as a Collections.synchronizedMap wrapped around an IdentityHashMap. Identity keys mirror the current `==` comparison exactly, so I do not start depending on whether ValidationType overrides equals and hashCode. The synchronized wrapper keeps concurrent reads safe if a registration happens while problems are being built. I expect registration to happen at start-up, but the wrapper costs little. The registry is static rather than an overridable instance hook. The list of problems in ValidateOffersAndProductsInternal holds plain ValidationProblemInfoBase objects created there, so a hook would force a subclass on every producer. A start-up registration applies everywhere at once.

Registering with a null type throws IllegalArgumentException. A null key in an IdentityHashMap would be stored silently and could never be hit by the two-argument init, because that path never has a null type. Reading with null simply returns the default, since the map holds no entry for it. A second registration for the same type replaces the first. That matches how the setters on this class overwrite rather than merge.

Ordering matters inside the class. The static map must be declared before the static block that registers NotRecommended. Otherwise the block would write into a map that is not yet assigned. I put the constant, the map and the static block together right after the instance fields. The constant DEFAULT_RULE_DESCRIPTION_MESSAGE is public so callers and tests can refer to the fallback without repeating 242.

The two-argument init keeps its order of work. It resolves the type first, so an unknown status still fails before the rule name is touched. Then it reads pcRuleName.getMessageTextVal() and builds the message. It still ends by calling init(validationDescription, null, validationProblemType), so the troubleshooting value is still cleared. The call still dispatches to the subclass override in ValidationProblemInfo, which sets the same three values. The general message and catalog relation stay untouched, as the header comment says. I update that header and the inline comments to mention the registered message number instead of the hard-wired pair.

Consider a status whose code resolves to NotRecommended and a rule whose default-language text is "Offer A". Today the result is an IlMessage(1000421, "Offer A"). With the registry it is still 1000421, taken from the entry the static block puts in. A status resolving to NotSalable gives IlMessage(242, "Offer A") today and still does, because NotSalable has no entry. If a start-up routine registers NotSalable to some other number, the same input then gives that number with the same rule text. NotRecommended is unaffected.

For an unknown code such as "XYZ" the exception is unchanged: "Wrong valid value 'XYZ' for domain '" plus ValidationTypeTP.def.getName() plus "'". It is still a RuntimeException and no field is written, because the throw happens before any setter runs.

The three-argument init, the getters and setters, and the fields all stay as they are. The list of callers does not change. ValidateOffersAndProductsInternal and ValidatedItemData pass their own descriptions to the three-argument init, and ValidateOffersAndProductsInternal calls the two-argument init with map entries. ValidationProblemInfo overrides the three-argument init with the same parameter list. None of that is affected. The imports for Collections, IdentityHashMap and Map are the only additions outside the class body.

A test should pin down several things. It should check that getRuleDescriptionMessage returns 1000421 for NotRecommended, 242 for another type, and 242 for null. It should check that registering a number for a type changes the message number of a description built by the two-argument init. It should check that a null type on registration throws IllegalArgumentException. It should check that resolveValidationType with an unknown code throws a RuntimeException with the exact existing message. Because the registry is static, such a test should put back any entry it changes so that other tests keep seeing the defaults.

I also keep resolveValidationType public and static, taking only the eligibility status. A caller that only needs to know which validation type a status maps to no longer has to build a problem object or copy the cast and error text. The two-argument init stays the single place where the rule text and the message number are joined into the description.

@@ -2,11 +2,17 @@
  * Holds the details of one validation problem: a general message, a problem description,
  * troubleshooting text, a validation type and a catalog relation, each null until set. The
  * two-argument init derives the type and description from an eligibility status and an item
- * expression's rule name. It then delegates to the three-argument init, which fills only
+ * expression's rule name, using the description message number registered for the type (242
+ * unless registered otherwise; NotRecommended is registered to 1000421). It then delegates to the
+ * three-argument init, which fills only
  * description, type and troubleshooting through the setters and never touches the general message
  * or catalog relation.
  */
 package mellano.oms.api.services.lib;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.domains.DisplayOfferTP;
@@ -26,8 +32,46 @@
     private ValidationTypeTP.ValidationType validationProblemType = null;
     private Relation catalogRelation                  = null;
 
+    /**
+     * Message number used for the rule-based description of every validation type that has no
+     * message number of its own.
+     */
+    public static final int DEFAULT_RULE_DESCRIPTION_MESSAGE = 242;
+
+    /**
+     * Message numbers for the rule-based description, per validation type. Keyed by identity, as
+     * the validation types are shared domain values compared with ==.
+     */
+    private static final Map<ValidationTypeTP.ValidationType, Integer> ruleDescriptionMessages =
+        Collections.synchronizedMap(new IdentityHashMap<ValidationTypeTP.ValidationType, Integer>());
+
+    static {
+        registerRuleDescriptionMessage(ValidationTypeTP.NotRecommended, 1000421);
+    }
+
     public ValidationProblemInfoBase() {
         super();
+    }
+
+    /**
+     * Registers the message number used for the rule-based description of the given validation
+     * type, replacing any number registered for it before. Types with no registered number use
+     * DEFAULT_RULE_DESCRIPTION_MESSAGE.
+     */
+    public static void registerRuleDescriptionMessage(ValidationTypeTP.ValidationType validationProblemType, int messageNumber) {
+        if (validationProblemType == null) {
+            throw new IllegalArgumentException("No validation type given for rule description message " + messageNumber);
+        }
+        ruleDescriptionMessages.put(validationProblemType, Integer.valueOf(messageNumber));
+    }
+
+    /**
+     * Returns the message number used for the rule-based description of the given validation
+     * type, or DEFAULT_RULE_DESCRIPTION_MESSAGE if none is registered for it.
+     */
+    public static int getRuleDescriptionMessage(ValidationTypeTP.ValidationType validationProblemType) {
+        Integer messageNumber = ruleDescriptionMessages.get(validationProblemType);
+        return messageNumber != null ? messageNumber.intValue() : DEFAULT_RULE_DESCRIPTION_MESSAGE;
     }
 
     public Relation getCatalogRelation() {
@@ -81,31 +125,30 @@
     }
 
     public void init(ItemExpression itemExpression, DisplayOfferTP.DisplayOffer eligibilityStatus) {
-        // The status is matched to a validation type by its code; a code with no matching type
-        // yields null, which is rejected below.
-        ValidationTypeTP.ValidationType validationProblemType = (ValidationTypeTP.ValidationType) ValidationTypeTP.def.findByCodeNoAutoCreate(eligibilityStatus.getCode());
-
-        if (validationProblemType == null) {
-            // An unknown status fails at once with an unchecked exception naming the code and the
-            // domain, so a null type is never stored.
-            throw new RuntimeException("Wrong valid value '" + eligibilityStatus.getCode() + "' for domain '" + ValidationTypeTP.def.getName() + "'");
-        }
+        // An unknown status fails here, before anything is stored.
+        ValidationTypeTP.ValidationType validationProblemType = resolveValidationType(eligibilityStatus);
 
         PcruleName pcRuleName = itemExpression.getRuleNameOfDefaultLanguage();
-        // The rule name's message text in the default language becomes the argument of whichever
-        // message is built next.
+        // The rule name's message text in the default language becomes the argument of the
+        // description message registered for the validation type.
         String msg = pcRuleName.getMessageTextVal();
-        IlMessage validationDescription = null;
-        // Only NotRecommended uses message 1000421; every other validation type gets message 242,
-        // both carrying the same rule text.
-        if (validationProblemType == ValidationTypeTP.NotRecommended) {
-            validationDescription = new IlMessage(1000421, msg);
-        } else {
-            validationDescription = new IlMessage(242, msg);
-        }
+        IlMessage validationDescription = new IlMessage(getRuleDescriptionMessage(validationProblemType), msg);
         // Troubleshooting is passed as null, clearing any value set earlier.
         init(validationDescription, null, validationProblemType);
     }
 
+    /**
+     * Matches an eligibility status to a validation type by its code. An unknown status fails at
+     * once with an unchecked exception naming the code and the domain, so null is never returned.
+     */
+    public static ValidationTypeTP.ValidationType resolveValidationType(DisplayOfferTP.DisplayOffer eligibilityStatus) {
+        ValidationTypeTP.ValidationType validationProblemType = (ValidationTypeTP.ValidationType) ValidationTypeTP.def.findByCodeNoAutoCreate(eligibilityStatus.getCode());
+
+        if (validationProblemType == null) {
+            throw new RuntimeException("Wrong valid value '" + eligibilityStatus.getCode() + "' for domain '" + ValidationTypeTP.def.getName() + "'");
+        }
+        return validationProblemType;
+    }
+
 
 }
